When the instalment payment page fails to load, or the order check made on leaving it goes wrong, our log says almost nothing useful. A certificate failure is cancelled silently, network and HTTP failures of the page are not recorded, and the order check drops the status code and error it is handed. Support cannot tell a dead page from a refused query or an order that is simply unpaid. Please make each of these outcomes identifiable in the log, without writing page query strings or whole order answers there. What the user sees must stay the same.

The screen depends on two remote parties, the hosted payment page and the order query, and both can fail without leaving a usable trace. In the page client, onReceivedSslError does nothing but call handler.cancel(), so the reason held in the SslError is lost. The client has no override for a failed connection or an HTTP error status either. In each case the user probably faces a blank or broken page while the log gives no cause.

The order query has the same gap in another form. onResponse receives statusCode, content and error, hides the dialog and passes only content to parseDetailResponse. The other two values are never looked at. If parsing throws, a stack trace is printed, but it does not say which order was being checked or how the request ended. The outer catch, which handles a failure while the request is being built or sent, is just as anonymous.

I want the records at the points where the facts are still available. For the page that means the certificate callback plus overrides of onReceivedError and onReceivedHttpError. I choose the older four-argument form of onReceivedError because the platform routes only main-page failures to it, which is what matters here, and it hands over the code and description directly. The HTTP callback also fires for images and scripts, so I check isForMainFrame() to stop a missing icon from looking like a failed payment page. Both overrides still call super, and the certificate case still cancels.

Payment addresses may well carry order values in their query, so I do not want failing addresses copied whole into these new records. A small private helper reduces an address to scheme, host and path. An empty address becomes "unknown", and an opaque one such as a data: address is reduced to its scheme, since it has no host and its body could be long. For the order answer I log the content length rather than the content, with -1 standing for null, followed by the Code and Message once it is parsed.

Take an untrusted certificate on a page whose path is /pay/start and whose query is order=5. Today the load is cancelled and this callback records nothing. With the new lines the load is still cancelled, and the log holds primaryError=3, the platform's value for an untrusted authority, next to the address ending in /pay/start with the query gone. A main page answered with 502 gives a record with statusCode=502, while a 404 on a picture inside that page gives none.

Now take an answer with Code "0000" whose first entry has status 1, pay_status 0 and distribution_status 0. Today the three-part condition is false, the code moves past the success result, and nothing explains why. Afterwards the three values are logged just before the condition, so the reason can be read directly. If Data is an empty list, get(0) already throws inside the condition. It will throw one statement earlier, in the log call, and reach the same catch, which now also names the order and the exception. I keep printStackTrace() in both catches because the trace still shows where the failure happened.

The null case needs care. response can be null, as the existing check admits, so the line that records Code and Message has to sit behind its own null test; otherwise logging would turn a handled case into an exception. Neither the condition on Code nor the one on the three states changes. The pay screen and the submit screen start this activity through an intent, and nothing they pass or rely on is affected. The only supporting change is two imports for the HTTP callback's parameter types.

A test should pin down that a certificate error still ends in cancel(), that an HTTP error on a subresource is not recorded, and that no query text appears in a recorded address. For the order check it should cover a null response, a refused Code, an empty Data list and a paid order, confirming that the paid order still goes to toPayResult. How LogUtil treats release builds still has to be checked, because that decides whether support sees these records outside development.

@@ -15,6 +15,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -174,7 +176,26 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                LogUtil.log(tag, "onReceivedSslError()>>primaryError=" + error.getPrimaryError()
+                        + ", page=" + pageWithoutQuery(error.getUrl()));
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.log(tag, "onReceivedError()>>errorCode=" + errorCode + ", description=" + description
+                        + ", page=" + pageWithoutQuery(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts report here too; only the page itself is of interest.
+                if (request.isForMainFrame()) {
+                    LogUtil.log(tag, "onReceivedHttpError()>>statusCode=" + errorResponse.getStatusCode()
+                            + ", page=" + pageWithoutQuery(request.getUrl().toString()));
+                }
             }
 
             @Override
@@ -375,9 +396,12 @@
                             // The dialog is hidden before parsing, so a parse error does not leave
                             // it showing.
                             hideProgressDialog();
+                            LogUtil.log(tag, "getOrderDetail()>>orderNo=" + orderNo + ", statusCode=" + statusCode
+                                    + ", contentLength=" + (content == null ? -1 : content.length()) + ", error=" + error);
                             try {
                                 parseDetailResponse(content);
                             } catch (Exception e) {
+                                LogUtil.log(tag, "getOrderDetail()>>answer not handled, orderNo=" + orderNo + ", exception=" + e);
                                 e.printStackTrace();
                             }
                         }
@@ -385,8 +409,16 @@
                         private void parseDetailResponse(String content) throws Exception{
                             OrderManagerDetailResponse response = JsonUtils.fromJson(content,
                                     OrderManagerDetailResponse.class);
+                            if (response == null) {
+                                LogUtil.log(tag, "getOrderDetail()>>answer is empty");
+                            } else {
+                                LogUtil.log(tag, "getOrderDetail()>>Code=" + response.Code + ", Message=" + response.Message);
+                            }
                             if (response != null && !TextUtils.isEmpty(response.Code)) {
                                 if (response.Code.equals("0000")) {
+                                    LogUtil.log(tag, "getOrderDetail()>>status=" + response.Data.get(0).status
+                                            + ", pay_status=" + response.Data.get(0).pay_status
+                                            + ", distribution_status=" + response.Data.get(0).distribution_status);
                                     //已付款状态 && 待发货
                                     if (response.Data.get(0).status == 2 && response.Data.get(0).pay_status == 1 && response.Data.get(0).distribution_status == 0) {
                                         toPayResult("com.selberix.asdsellerapk.ACTION_SUCCESS");
@@ -413,8 +445,23 @@
                         }
                     });
         } catch (Exception e) {
+            LogUtil.log(tag, "getOrderDetail()>>request not sent, orderNo=" + orderNo + ", exception=" + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reduces an address to scheme, host and path, so that query values stay out of the log.
+     */
+    private String pageWithoutQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "unknown";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme();
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
 }
